Callers that raise access control exceptions pass bare numbers as error codes: -4 when a request input such as the agent name, realm, session or user credentials is unusable, and -1 for general failures such as an unrecognized response or an uninitialized service. Nothing in the exception names these values, so every throw site repeats the magic numbers and anyone catching the exception has nothing to compare the code against. The exception should publish these two codes under meaningful names and offer a short, readable way to create an exception carrying each of them. Existing constructors must keep working unchanged.

The exception is a thin subclass of SmAgentApiException. Every constructor delegates straight to the superclass, and the class keeps no state of its own apart from serialVersionUID. Four of its eight constructors take an int error code. The Javadoc for those only says "int error code" and gives no hint about which values mean what.

The code that throws this exception uses two literal codes over and over. It passes -4 with messages about an invalid user agent, resource context, agent name, realm, user credentials or session. In each case one of the request's own inputs is unusable. It passes -1 with messages about an uninitialized access control service, an invalid or unrecognized response, an invalid attribute list, or an invalid attribute value (with the NumberFormatException as the cause). Those are failures outside the caller's inputs. One throw site passes a status value taken from a response array, so the code is not always one of these two, and nothing here should pretend it is. The gap is that the two recurring values have no name anywhere. Each throw site restates them, and a catch site that wants to tell bad input apart from a general failure has to hard-code -4 or -1 itself.

I want to add two public int constants, INVALID_INPUT with the value -4 and FAILURE with the value -1. I also want static factory methods that build the exception with those codes: invalidInput(message), failure(message) and failure(message, cause). The factories only call the existing (int, String) and (int, String, Throwable) constructors, so the object they return is exactly what a hand-written constructor call gives today. For example, invalidInput("bad realm") produces the same exception as new SmAgentApiAccessControlException(-4, "bad realm"), with code -4, message "bad realm" and no cause. Likewise failure("bad value", nfe) matches new SmAgentApiAccessControlException(-1, "bad value", nfe), carrying code -1, that message and nfe as the cause.

I am not adding an enum. The superclass constructors take a plain int, and at least one caller forwards a status number it receives from elsewhere. An enum would either reject those pass-through values or need an escape hatch, and it would change how every call site passes the code. Plain int constants fit the existing signatures, so the constructors stay as they are.

I am also not adding instance predicates such as "is this an input error". That would need the code read back from the superclass, and the only way to use it without depending on an accessor I cannot confirm here would be to store it again in this class. A new field would contradict the class's current design of holding no state. It would also alter the serialized form, which the fixed serialVersionUID exists to keep stable. Code that wants the test can compare the superclass's code accessor with the new constants. I am not adding one subclass per code either. That would multiply exception types for what is really a single classification value, and the existing catch clauses would gain nothing from it.

The Javadoc needs matching updates. The class comment should say that the codes used by the access control layer are exposed as constants, and that other codes, for instance a status forwarded from a failed request, may also appear. The two constructors that take a code but no cause should point at the constants in their @param description, so readers of the constructor docs find them. The comment inside the (int code) constructor says the class adds no state of its own. That stays true, because static constants are not instance state.

The serialization comment and its value stay untouched. Adding static final fields and static methods does not change the serialized form of instances, so objects written before this change still read back. The constants must keep exactly the values -4 and -1, since callers already rely on those numbers and they probably reach logs or clients through the superclass's code.

The visibility is public on purpose. The throw sites live in this package and in its parent package, and catch sites in application code need to compare codes too. Package-private constants would leave callers outside with magic numbers again. The factory names are short and read naturally after a throw keyword, for example "throw SmAgentApiAccessControlException.invalidInput(...)". I am leaving the existing call sites as they are. They compile and behave the same, and moving them onto the new names can be done separately.

The edge cases are small. A null message passes through to the superclass just as it does with the constructors today. A null cause passed to failure(message, cause) is forwarded unchanged, matching what the (int, Throwable) constructor's comment says about null causes. There is no factory for the cause-only form, because callers using that form give no code today and I do not want to invent one for them.

A test should pin down the constant values themselves, INVALID_INPUT equal to -4 and FAILURE equal to -1, so nobody changes them by accident. It should also check that each factory returns an exception whose code, message and cause equal those of the corresponding direct constructor call, including when the cause is null. A serialization round trip of a factory-built instance is also worth covering, to show the serialized form is unaffected.

@@ -6,10 +6,28 @@
  * <p>
  * This exception is thrown if a requested access control service cannot be 
  * obtained.
+ * <p>
+ * The error codes used by the access control layer itself are available as
+ * {@link #INVALID_INPUT} and {@link #FAILURE}, together with factory methods
+ * that create an exception carrying each of them. Other codes may also
+ * appear, for example a status forwarded from a failed request.
  * 
  * @see AccessControlApi
  */
 public class SmAgentApiAccessControlException extends SmAgentApiException {
+
+    /**
+     * Error code for a request that cannot be made because one of its inputs,
+     * such as the agent name, realm, session or user credentials, is missing
+     * or invalid.
+     */
+    public static final int INVALID_INPUT = -4;
+
+    /**
+     * Error code for a general access control failure, such as an
+     * uninitialized service or a response that cannot be understood.
+     */
+    public static final int FAILURE = -1;
 
     /**
      * Constructs a new <code>SmAgentApiAccessControlException</code> with null
@@ -68,7 +86,8 @@
      * Constructs a new access control exception with the 
      * specified error code.
      * 
-     * @param code int error code
+     * @param code int error code, such as {@link #INVALID_INPUT} or
+     *             {@link #FAILURE}
      */
     public SmAgentApiAccessControlException(int code) {
         // The error code is passed straight to the superclass. This class adds no state of its
@@ -80,7 +99,8 @@
      * Constructs a new access control exception with the 
      * specified error code and error message.
      * 
-     * @param code int error code
+     * @param code int error code, such as {@link #INVALID_INPUT} or
+     *             {@link #FAILURE}
      * @param message the error message.
      */
     public SmAgentApiAccessControlException(int code, String message) {
@@ -113,6 +133,41 @@
     }
 
     /**
+     * Creates an access control exception for a request whose input is
+     * missing or invalid. The error code is {@link #INVALID_INPUT}.
+     * 
+     * @param message the error message.
+     * @return a new <code>SmAgentApiAccessControlException</code>.
+     */
+    public static SmAgentApiAccessControlException invalidInput(String message) {
+        return new SmAgentApiAccessControlException(INVALID_INPUT, message);
+    }
+
+    /**
+     * Creates an access control exception for a general failure. The error
+     * code is {@link #FAILURE}.
+     * 
+     * @param message the error message.
+     * @return a new <code>SmAgentApiAccessControlException</code>.
+     */
+    public static SmAgentApiAccessControlException failure(String message) {
+        return new SmAgentApiAccessControlException(FAILURE, message);
+    }
+
+    /**
+     * Creates an access control exception for a general failure with a
+     * causing Throwable. The error code is {@link #FAILURE}.
+     * 
+     * @param message the error message.
+     * @param t causing <code>Throwable</code>, passed on unchanged.
+     * @return a new <code>SmAgentApiAccessControlException</code>.
+     */
+    public static SmAgentApiAccessControlException failure(String message,
+         Throwable t) {
+        return new SmAgentApiAccessControlException(FAILURE, message, t);
+    }
+
+    /**
      * This value is fixed so that the serialized form stays stable. Changing it stops instances
      * written with the old value from being read back.
      */
